When an ad makes several mraid calls in one go, only the last one gets through. For example, it might call setOrientationProperties and then expand straight after. Each call becomes a navigation, and a navigation started in the same script run replaces the one before it. So the earlier commands never reach the web view client, and their effects are silently lost. Every mraid call an ad makes should reach the native side, in the order the ad made it, however quickly the calls follow each other. Ads commonly make such calls back to back, so this matters in practice.

The injected script turns each mraid command into a navigation. Its call function assigns location.href to a mraid:// URL built from the command and its parameters. shouldOverrideUrlLoading then parses the URL, dispatches on the host and returns true, so the page never actually leaves. This works for a single command. It fails when the ad issues two commands in the same run of script, which is the normal way ads use the API. A second assignment to location.href before the first navigation has been dispatched replaces the pending one. Only the last URL reaches shouldOverrideUrlLoading.

Take an ad that runs mraid.setOrientationProperties({allowOrientationChange:false, forceOrientation:'none'}) followed immediately by mraid.expand(). Today only mraid://expand arrives. allowOrientationChange stays true, onReorient is never called, and the listener expands an ad whose orientation wishes it never heard. Another case is mraid.resize() followed by mraid.open(url) in a click handler. Only the open arrives, so the frame never changes and the state stays DEFAULT.

The cause lies entirely in the bridge: the script fires navigations with no regard for whether the previous one has been taken. So the cure belongs in the bridge too. I want the script to keep its commands in a queue and release one at a time. Java should tell it when the current one has been handled. The mraid object gains a queue array and a busy flag. call pushes the built URL onto the queue and, if nothing is in flight, sends it at once. A new next function shifts the head of the queue. It sets busy to whether anything was shifted, and navigates to that URL if there was one. When the queue is empty, next simply clears busy, so a later call goes straight out.

On the Java side, every mraid link must release the next command, whatever happened to it. The current code leaves shouldOverrideUrlLoading through several early returns. One is the return when the listener is null. Another is the return in the resize catch block when the parameters are not numbers. The third is the fall-through for commands that do nothing, such as resize in an interstitial or close in DEFAULT. Adding the release call before each return would be easy to get wrong the next time a branch is added. Instead I move the command dispatch into a private void method, handleCommand, inside the web view client. Its early returns become plain returns. shouldOverrideUrlLoading then calls handleCommand, injects mraid.next() and returns true. This gives one place where the release happens, and it also covers a dropped command, so a dropped close cannot stall the queue forever.

I considered sending an acknowledgement back to the script only from the branches that act. That would leave the queue stuck whenever a command is ignored. Skipping the queue and building a single batched URL from the script is the other option, but it would need a new wire format between script and client. The queue keeps every command's URL exactly as it is today, so the parsing code does not change at all.

Ordering stays right because evaluateJavascript runs scripts in the order they are posted. For close, setFrame and setState(DEFAULT) inject the state change before the listener is told. The mraid.next() injection comes after anything the handler or the listener injects synchronously. So the comment on close still holds, and the next command sees the state the previous one left behind. In the example above, the open that follows a resize now runs with mraid.getState() already returning 'resized'.

Plain links outside the mraid scheme are untouched. They still count towards sentURLCount and go to onOpen without involving the queue. One edge case remains. A page could put a raw mraid:// href in an anchor, which then arrives outside the queue. Handling it still injects next, which at worst releases a queued command a little early. That is no worse than today, where such a link would already collide with any command in flight.

Some comments have to follow the code. The doc on the script constant should say that commands are queued, that only one is in flight, and that Java releases the next one. The resize comment says an interstitial resize "ends at the final return". That final return no longer exists once dispatch is a void method, so it should say the command does nothing beyond releasing the next one. The comment that every path of shouldOverrideUrlLoading returns true stays accurate.

Nothing a caller sees changes shape. The Listener interface, the public fields, webView and the loadDataWithBaseUrl entry point all stay the same. Existing code that reaches into webView keeps working. The only visible difference is that listeners now receive every command the ad sends, rather than only the last of a burst.

A test should load a page whose script makes two commands in one run, such as setOrientationProperties with allowOrientationChange false and then expand. It should check that onReorient and then onExpand are both called, in that order, and that allowOrientationChange is false by the time onExpand fires. A second case should send a close in DEFAULT state followed by an open, and check that the open still arrives. That shows a dropped command releases the queue.

@@ -54,15 +54,19 @@
      * Defines window.mraid ahead of the ad's own script. State and viewability live only in this
      * object and change only when Java calls setState or setViewable through inject; each command
      * becomes a navigation to the mraid scheme, with the command as host, which
-     * shouldOverrideUrlLoading intercepts. For example, after
+     * shouldOverrideUrlLoading intercepts. Navigations started in one run of script replace each
+     * other, so commands wait in a queue and only one is in flight at a time: the next leaves
+     * when Java, having handled the last, calls mraid.next through inject. For example, after
      * setResizeProperties({width:320,height:50}), resize() sends width=320, height=50, offsetX=0
      * and offsetY=0, since missing offsets are sent as 0.
      */
     private static final String MRAID_JS = "<script>window.mraid={state:'loading',viewable:false,resizeProperties:{},"
+            + "queue:[],busy:false,"
             + "orientation:{set:function(d){mraid.degrees=d;}},"
             + "getState:function(){return mraid.state;},isViewable:function(){return mraid.viewable;},"
             + "setState:function(s){mraid.state=s;},setViewable:function(v){mraid.viewable=v;},"
-            + "call:function(c,q){location.href='mraid://'+c+(q?'?'+q:'');},"
+            + "call:function(c,q){mraid.queue.push('mraid://'+c+(q?'?'+q:''));if(!mraid.busy)mraid.next();},"
+            + "next:function(){var u=mraid.queue.shift();mraid.busy=!!u;if(u)location.href=u;},"
             + "expand:function(u){mraid.call('expand',u?'url='+encodeURIComponent(u):'');},"
             + "setResizeProperties:function(p){mraid.resizeProperties=p;},"
             + "resize:function(){var p=mraid.resizeProperties;mraid.call('resize','width='+p.width+'&height='+p.height"
@@ -208,7 +212,16 @@
                 if (listener != null) listener.onOpen(MraidView.this, uri);
                 return true;
             }
-            if (listener == null) return true;
+            // The script sends its next queued command only when told the last one is done, so
+            // this is done for every mraid link, whether it was acted on or dropped.
+            handleCommand(uri);
+            inject("mraid.next()");
+            return true;
+        }
+
+        private void handleCommand(Uri uri)
+        {
+            if (listener == null) return;
             String command = uri.getHost();
             if ("expand".equals(command))
             {
@@ -220,7 +233,7 @@
             {
                 // Sizes arrive in density-independent pixels and are scaled and truncated: width
                 // 320 at density 2.625 gives 840, and offsetX 15 gives 39. A resize in an
-                // interstitial placement does nothing and ends at the final return.
+                // interstitial placement does nothing beyond releasing the next command.
                 float density = getResources().getDisplayMetrics().density;
                 int width, height, x, y;
                 String offsetX = uri.getQueryParameter("offsetX"), offsetY = uri.getQueryParameter("offsetY");
@@ -234,7 +247,7 @@
                 catch (NumberFormatException e)
                 {
                     // Resize properties were not set.
-                    return true;
+                    return;
                 }
                 // Offsets count from the parent's top-left corner, not from the default frame, so
                 // offsets of 0 and 0 move the ad to that corner.
@@ -272,7 +285,6 @@
                 }
                 listener.onReorient(MraidView.this);
             }
-            return true;
         }
     }
 }
